The recharge report is filled by three separate requests: the transaction report, the payment timeline and the meter values. The screen cannot tell whether the report is still loading, complete or partly failed, because an old error stays readable after a later success. If one part fails, nothing offers to fetch just that part again. A late answer to an earlier request can also replace the data of a newer one.

Give the screen one observable loading status covering the three parts, and a way to retry only the failed ones. Answers to superseded requests, including errors, should be ignored. The existing result and error streams should otherwise behave as today.

The three load methods each send one request and write the outcome into their own holders. loadTransactionReport fills _transactionReport or _transactionError, loadPaymentTimeline fills _paymentTimeline or _timelineError, and loadMeterValue fills _meterValue or _meterValueError. Nothing is written when a request starts, so a view sees nothing between the call and the callback, and it has no single place that says how the whole report is doing.

A view cannot reliably work this out from the existing streams. The comment in loadTransactionReport says that no success path clears its matching error holder, so a non-null transactionError may belong to a call that a later success has already made irrelevant. The timeline adds another difference: its failure keeps the previous timeline, while the other two methods null their data first. A view that combined six streams would have to know all of these rules.

The fragment calls loadTransactionReport, loadPaymentTimeline and loadMeterValue with the same transactionId, so from its point of view they form one report. That is why the status belongs in this view model. It already sees the start and end of each request, and it can record both without asking the clients for anything new.

I introduce a ReportLoadState that maps each ReportSection to a SectionStatus of LOADING, LOADED or FAILED. A section that has never been requested is simply absent from the map. isLoading is true while any section is loading, isComplete requires all three sections to be LOADED, and failedSections gives the ones that a retry should cover. Keeping absence separate from failure matters, because a screen that has asked for only one section should not claim that the report is complete.

The simplest alternative is to null each error holder on success and let the view infer the status. I reject it because it changes what error observers receive: they would get null values at moments when they get nothing today, and a view could react badly to that. It would also still not say that a request is in flight. A separate stream leaves those holders with the meaning they have now.

Another option is a single method that loads everything and waits for all three answers. That would delay the transaction report until the slowest request returns, whereas today each part can appear as soon as it arrives. So the three methods keep their signatures and publish independently, and only the status is combined.

The status would be misleading if overlapping requests were not distinguished. Suppose loadMeterValue is called for transaction 41 and then for 42, and the answer for 42 arrives first. Under the present lines the late answer for 41 overwrites _meterValue, so the view ends up with the values of 41 after asking for 42. If the late answer is an error, the present onError nulls the good values of 42 as well.

To prevent that, beginSection creates a new SectionRequest for each call and stores it as the latest one for its section. settleSection compares the callback's request with the stored one by identity and returns early when they differ. In the example, the answer for 41 is therefore dropped, meterValue keeps the values of 42 and the status of METER_VALUE stays LOADED. Comparing transaction ids would not be enough, because a repeat request for the same transaction carries the same id, and its older failure could still land after the newer success.

Now take the ordinary partial failure. All three methods are called for transaction 41, the report and the meter values succeed, and the timeline fails. Today the view gets two results and a timelineError, with no statement that everything has settled. With the new lines the state ends with TRANSACTION and METER_VALUE as LOADED and PAYMENT_TIMELINE as FAILED, so isLoading and isComplete are both false and failedSections contains only PAYMENT_TIMELINE. retryFailedSections then calls loadPaymentTimeline for 41 and leaves the other two sections alone.

The order inside settleSection is deliberate. It publishes the data or the error first and the status afterwards, so an observer that reacts to LOADED can already read the matching result. Publishing runs active observers synchronously, and one of them could start a new load for the same section. For that reason the request is compared again before the status is written, since otherwise the old outcome would overwrite the new LOADING status.

The start has an ordering concern too. beginSection runs before the client is called, so a client that answers synchronously still finds its request registered, and the status goes from LOADING to the outcome in the right order. The cost is that the load methods now write a LiveData value themselves, which ties them to the main thread. The class comment so far places that requirement only on the callbacks, so I extend it. The fragment probably calls these methods from the main thread already, but any other caller still has to be checked.

Each section remembers its own transaction id, and a retry uses that id. I considered resetting the whole state whenever a different transaction is requested, but that would make one load method affect the other two, which have been independent until now. A caller that switches transaction therefore has to request all three sections again, as the fragment's three calls already do. Until it does, the status of a section describes the last request made for that section. A request whose callback never arrives stays LOADING, which is accurate, and a retry does not touch it.

The header comment claims that a later response simply overwrites the earlier value, and this stops being true for the three report requests. I reword it so that it limits the old rule to the other requests. The comments about clearing data before an error, and about errors staying readable after a success, remain correct and stay next to the code they describe.

Tests should use a fake TransactionClient that keeps its listeners, so that answers can be released in any order. They should pin down the partial failure above, a retry that requests only the failed section with its remembered id, and an older success and an older error that both arrive after a newer answer without changing anything. One more case should start a new load from an observer of meterValue while a failure is being published, and check that the status is still LOADING afterwards. Finally, a success after an error should leave the old error value in place, which protects the streams that views already observe.

@@ -2,8 +2,10 @@
  * Backs the recharge report screen. Each load or pay method passes an anonymous ResponseCallback
  * to a client given for that call and writes the outcome into a private MutableLiveData. Those
  * holders are exposed read-only, so results and errors reach the view on separate streams.
- * Requests are independent: no method waits on another, and a later response simply overwrites the
- * earlier value. sendFeedback also flips the shared liked state before it sends.
+ * Requests are independent: no method waits on another. The three requests that fill the report
+ * (transaction, payment timeline, meter values) also feed a common load state, and only the latest
+ * request of each section may publish. For the other requests a later response simply overwrites
+ * the earlier value. sendFeedback also flips the shared liked state before it sends.
  */
 package net.pelmevia.wemob.profile.viewmodel.recharge
 
@@ -27,10 +29,37 @@
 import net.pelmevia.wemob.commons.services.wemob.model.transaction.TransactionReportResponse
 
 /**
- * Every callback writes with .value, which LiveData allows only on the main thread, so the clients
- * must deliver their callbacks there.
+ * The callbacks write with .value, which LiveData allows only on the main thread, so the clients
+ * must deliver their callbacks there. The methods that load a report section also publish their
+ * loading status that way, so they must be called on the main thread too.
  */
 class ReportRechargeViewModel : ViewModel() {
+
+    /** Parts of the report that are requested separately. */
+    enum class ReportSection { TRANSACTION, PAYMENT_TIMELINE, METER_VALUE }
+
+    /** Outcome of the latest request of a section. */
+    enum class SectionStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Combined status of the report. A section that was never requested is absent from sections.
+     */
+    data class ReportLoadState(
+        val sections: Map<ReportSection, SectionStatus> = emptyMap()
+    ) {
+        val isLoading: Boolean
+            get() = sections.containsValue(SectionStatus.LOADING)
+
+        // True only when all sections were requested and loaded.
+        val isComplete: Boolean
+            get() = ReportSection.values().all { sections[it] == SectionStatus.LOADED }
+
+        val failedSections: Set<ReportSection>
+            get() = sections.filterValues { it == SectionStatus.FAILED }.keys
+    }
+
+    // Identifies one request. Compared by identity, so two requests for the same transaction differ.
+    private class SectionRequest(val section: ReportSection, val transactionId: Int)
 
     // Recarga selecionada (usada no adapter)
     var selectedRecharge: PaymentHistoryAdapter? = null
@@ -88,6 +117,14 @@
     private val _meterValueError = MutableLiveData<ApiError?>()
     val meterValueError: LiveData<ApiError?>
         get() = _meterValueError
+
+    // Estado de carregamento das seções do relatório.
+    private val _reportLoadState = MutableLiveData(ReportLoadState())
+    val reportLoadState: LiveData<ReportLoadState>
+        get() = _reportLoadState
+
+    // Última requisição feita para cada seção do relatório.
+    private val latestRequests = mutableMapOf<ReportSection, SectionRequest>()
 
     // Estado de confirmação do like dado na recarga
     val liked = MutableLiveData(false)
@@ -119,39 +156,50 @@
     }
 
     fun loadMeterValue(transactionClient : TransactionClient, transactionId: Int) {
+        val request = beginSection(ReportSection.METER_VALUE, transactionId)
         transactionClient.fetchMeterValueTransaction(
             transactionId = transactionId,
             listener = object : ResponseCallback<MeterValueTransactionResponse, ApiError> {
                 @ErrorHandler
                 override fun onError(error: ApiError) {
-                    // Clears the previous meter values before the error is published, so observers
-                    // of meterValue see null instead of data from an earlier call.
-                    _meterValue.value = null
-                    _meterValueError.value = error
+                    settleSection(request, SectionStatus.FAILED) {
+                        // Clears the previous meter values before the error is published, so
+                        // observers of meterValue see null instead of data from an earlier call.
+                        _meterValue.value = null
+                        _meterValueError.value = error
+                    }
                 }
                 override fun onResponse(result: MeterValueTransactionResponse) {
-                    _meterValue.value = result
+                    settleSection(request, SectionStatus.LOADED) {
+                        _meterValue.value = result
+                    }
                 }
             }
         )
     }
 
     fun loadTransactionReport(transactionClient : TransactionClient, transactionId: Int) {
+        val request = beginSection(ReportSection.TRANSACTION, transactionId)
         transactionClient.fetchTransactionReport(
             transactionId = transactionId,
             listener = object : ResponseCallback<TransactionReportResponse, ApiError> {
                 @ErrorHandler
                 override fun onError(error: ApiError) {
-                    // As in loadMeterValue, this nulls the report first so a failed fetch never
-                    // shows a stale report alongside the error.
-                    _transactionReport.value = null
-                    _transactionError.value = error
+                    settleSection(request, SectionStatus.FAILED) {
+                        // As in loadMeterValue, this nulls the report first so a failed fetch never
+                        // shows a stale report alongside the error.
+                        _transactionReport.value = null
+                        _transactionError.value = error
+                    }
                 }
 
                 // No success path clears its matching error holder, so an error from an earlier
-                // call stays readable after a later success.
+                // call stays readable after a later success. reportLoadState tells whether the
+                // latest request failed.
                 override fun onResponse(result: TransactionReportResponse) {
-                    _transactionReport.value = result
+                    settleSection(request, SectionStatus.LOADED) {
+                        _transactionReport.value = result
+                    }
                 }
 
             }
@@ -206,16 +254,21 @@
         transactionClient : TransactionClient,
         transactionId: Int
     ) {
+        val request = beginSection(ReportSection.PAYMENT_TIMELINE, transactionId)
         // A failed timeline request keeps the previous timeline in paymentTimeline, and the error
         // is published as a bare ApiError.
         transactionClient.fetchPaymentTimeLine(
             transactionId,
             listener = object : ResponseCallback<TransactionPaymentTimeLineResponse, ApiError> {
                 override fun onError(error: ApiError) {
-                    _timelineError.value = error
+                    settleSection(request, SectionStatus.FAILED) {
+                        _timelineError.value = error
+                    }
                 }
                 override fun onResponse(result: TransactionPaymentTimeLineResponse) {
-                    _paymentTimeline.value = result
+                    settleSection(request, SectionStatus.LOADED) {
+                        _paymentTimeline.value = result
+                    }
                 }
             })
     }
@@ -225,6 +278,52 @@
         // instance keep its last error and receive no further payment errors. Only code that reads
         // payRechargeError afterwards gets the new instance.
         _payRechargeError = MutableLiveData<ApiError?>()
+    }
+
+    /**
+     * Requests again only the sections whose latest request failed, each with the transaction id
+     * it was last requested for. Does nothing when no section has failed.
+     */
+    fun retryFailedSections(transactionClient : TransactionClient) {
+        val failedSections = _reportLoadState.value?.failedSections.orEmpty()
+        failedSections.forEach { section ->
+            val transactionId = latestRequests[section]?.transactionId ?: return@forEach
+            when (section) {
+                ReportSection.TRANSACTION -> loadTransactionReport(transactionClient, transactionId)
+                ReportSection.PAYMENT_TIMELINE -> loadPaymentTimeline(transactionClient, transactionId)
+                ReportSection.METER_VALUE -> loadMeterValue(transactionClient, transactionId)
+            }
+        }
+    }
+
+    // Registers a new request as the latest of its section, which supersedes any earlier one.
+    private fun beginSection(section: ReportSection, transactionId: Int): SectionRequest {
+        val request = SectionRequest(section, transactionId)
+        latestRequests[section] = request
+        updateSectionStatus(section, SectionStatus.LOADING)
+        return request
+    }
+
+    /**
+     * Runs publish and then records the status, unless a newer request has superseded this one.
+     * The status comes last so that its observers already find the matching result or error.
+     */
+    private inline fun settleSection(
+        request: SectionRequest,
+        status: SectionStatus,
+        publish: () -> Unit
+    ) {
+        if (latestRequests[request.section] !== request) return
+        publish()
+        // An observer may have started a new request for this section during publish.
+        if (latestRequests[request.section] === request) {
+            updateSectionStatus(request.section, status)
+        }
+    }
+
+    private fun updateSectionStatus(section: ReportSection, status: SectionStatus) {
+        val current = _reportLoadState.value ?: ReportLoadState()
+        _reportLoadState.value = current.copy(sections = current.sections + (section to status))
     }
 
     // Busca via API os cartões cadastrados, publicando o resultado ou o erro nos LiveData.
